Recording a play event in the UC upload body takes knowledge that the model itself never offers. A caller has to know that play logs carry action code 15, turn the play details into JSON text on its own, and create the list before anything can go in it. Nothing turns that text back into numbers either. Let the model take play details and produce a correctly marked play log in the body, and let those details be read back from a log. The uploaded JSON keys and everything existing callers do must stay as they are.

The model describes play logs in two halves that never meet. Content holds auto, played and scene as numbers, while the content field of Log is a String. The bridge between them exists only in words: the header comment says that a caller turns the details into a JSON string before setting it. So each caller that records a play has to bring its own conversion.

The action code has the same problem. The only place that ties a play log to a number is the comment above Content, which says "ac 15". Since ac is a plain int that starts at 0, a caller can set a perfectly good content text and still send a log marked 0. Nothing connects the two values, though neither is any use without the other.

The list adds a third step. Its comment says it is null until setLogs is called, so the first log cannot simply be added. The reporter that builds these bodies creates an ArrayList, hands it to setLogs and constructs the Content itself. That works and has to go on working, but it is knowledge about this format that sits outside the format's own class.

I want one call on the body that does all of it: addPlayLog takes a Content, creates the list when there is none, adds a log that is already marked as a play, and returns that log so the caller can set the item fields and the time. Underneath it, putPlay on Log writes both ac and content together, which also serves a caller that builds logs first and lists later. The number 15 gets the name AC_PLAY. I name no other code, because the play code is the only one these lines establish.

The tempting alternative is to make the content field a Content and let the serialiser nest it. The comment on that field rules this out: the details travel as serialised text inside the log, not as a nested object. Changing the type would change what the server receives and would break setContent for anyone passing a String. The field therefore stays a String, and only the way of filling it grows.

For the conversion I write the text directly instead of bringing in a JSON library. The three values are an int, a long and an int, so there is nothing to quote or escape, and plain concatenation gives valid JSON for every value, negatives included. The keys match the field names, in the order auto, played, scene and without spaces. That is probably also what the caller's present serialiser produces, though it would have to be compared before anyone moves a caller over.

Take a Content with auto 1, played 4200 and scene 0. At present it can only be handed to some outside serialiser, and if the caller then calls setContent but forgets the code, the log goes out with ac 0. With putPlay the same object gives content {"auto":1,"played":4200,"scene":0} and ac 15 in a single step.

Reading back is the other half. A log that already holds its text gives no access to the played time short of parsing it elsewhere. readPlay returns a fresh Content when ac is AC_PLAY and the text has the right shape, and null otherwise. I prefer null to an exception because a log of another kind is a normal thing to ask about, and nothing around these lines throws on bad values.

The parser should not depend on key order, since text set through setContent may come from another serialiser. It first checks that the whole text is one flat object of whole numbers, then collects the pairs by key. Given {"scene":0,"played":4200,"auto":1} it yields the same three values as above. An extra numeric key is ignored, while a nested object or a string value fails the shape check and gives null.

A missing key and a number too large for its field can share one path. Looking up an absent key gives null, and both Integer.parseInt and Long.parseLong answer null with a NumberFormatException, just as they do for an out-of-range number. So {"auto":1,"played":4200} gives null because scene is absent, and an auto of 3000000000 gives null because it does not fit an int. A played value of 3000000000 is fine, because that field is a long.

Method names need some care here, because this class is also the JSON body. A serialiser driven by getters would treat a method starting with get or is as a new key. putPlay, readPlay, toJson and parse avoid both prefixes, and the only new fields are static, which serialisers normally leave out. No instance field is added, so the keys of the upload stay the ones it has now.

Two behaviours deserve a line of documentation. The text is written at the moment of the call, so changing the Content afterwards does not reach the log. And because setLogs keeps the list it is given, addPlayLog adds to that very list; a fixed-size or unmodifiable one fails with UnsupportedOperationException. Copying the list would avoid that but would break the promise that it is kept as given. In addPlayLog the log is filled before the list is touched, so a null Content fails without leaving a half-made log in the body.

Some comments become untrue or incomplete along the way. The header has to stop saying that the caller does the conversion, the list comment has to mention the second way the list can come into being, and the comment on Content can point to the named code instead of the bare number. The comment on content should say who writes it for a play log.

Tests should pin the exact text for auto 1, played 4200, scene 0, since that is what goes over the wire, and check that putPlay sets ac to 15. They should read the details back, with a negative number and a played value beyond the int range among the inputs, and in a different key order. Null is the expected answer for a log with another ac, for null content, for a missing key and for an oversized auto. For the body, one test starts without a list and another adds to a list passed to setLogs and finds the log in that same list.

@@ -1,19 +1,24 @@
 /*
  * Models the UC event upload body as a list of Log records, each one user action on an item, with
  * fields named as their JSON keys. A Log's content is plain text; for play logs the nested Content
- * type gives the shape of that text, which a caller turns into a JSON string before setting it.
- * Every setter stores its value unchecked.
+ * type gives the shape of that text and converts to and from it, and addPlayLog and putPlay fill
+ * a play log from it. Every setter stores its value unchecked.
  */
 package com.renvozo.mobile.browser.module.news.cpevents;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Body of the UC client event upload: {"logs": [...]}.
  */
 public class UCEventLogs {
     /**
-     * Null until setLogs is called; the list is kept as given, not copied.
+     * Null until setLogs or addPlayLog is called; a list given to setLogs is kept, not copied.
      */
     private List<Log> logs;
 
@@ -25,8 +30,27 @@
         this.logs = logs;
     }
 
+    /**
+     * Adds a play log with the given details, creating the list if none is set. A list given to
+     * setLogs is added to directly, so it has to be modifiable.
+     *
+     * @return the added log; its item fields and tm are still to be set
+     */
+    public Log addPlayLog(Log.Content play) {
+        Log log = new Log();
+        log.putPlay(play);
+        if (logs == null) {
+            logs = new ArrayList<>();
+        }
+        logs.add(log);
+        return log;
+    }
+
 
     public static class Log {
+        /** Value of ac for a play log, whose content is the JSON text of a {@link Content}. */
+        public static final int AC_PLAY = 15;
+
         private int ac;
         private String aid;
         private long cid;
@@ -36,7 +60,8 @@
         private long tm;
         /**
          * A String rather than a Content object, so the play details travel as serialised text
-         * inside the log and not as a nested JSON object.
+         * inside the log and not as a nested JSON object. putPlay writes that text; setContent
+         * takes any text as it is.
          */
         private String content;
 
@@ -96,6 +121,24 @@
             this.tm = tm;
         }
 
+        /**
+         * Makes this a play log: sets ac to {@link #AC_PLAY} and content to the JSON text of the
+         * given details. The text is written now; later changes to the object do not reach it.
+         */
+        public void putPlay(Content play) {
+            content = play.toJson();
+            ac = AC_PLAY;
+        }
+
+        /**
+         * Reads the play details back out of content.
+         *
+         * @return a new Content, or null if this is no play log or content does not hold one
+         */
+        public Content readPlay() {
+            return ac == AC_PLAY ? Content.parse(content) : null;
+        }
+
         public String getContent() {
             return content;
         }
@@ -105,8 +148,14 @@
         }
 
 
-        /** Play details of a play log (ac 15), sent as a JSON string. */
+        /** Play details of a play log ({@link Log#AC_PLAY}), sent as a JSON string. */
         public static class Content {
+            /** One key with a whole number, the only kind of member the text has. */
+            private static final String PAIR = "\\s*\"(\\w+)\"\\s*:\\s*(-?\\d+)\\s*";
+            private static final Pattern PAIR_PATTERN = Pattern.compile(PAIR);
+            private static final Pattern OBJECT_PATTERN =
+                    Pattern.compile("\\s*\\{" + PAIR + "(," + PAIR + ")*\\}\\s*");
+
             private int auto;
             private long played;
             private int scene;
@@ -135,6 +184,37 @@
                 this.scene = scene;
             }
 
+            /** The text a play log carries as its content. */
+            public String toJson() {
+                return "{\"auto\":" + auto + ",\"played\":" + played + ",\"scene\":" + scene + "}";
+            }
+
+            /**
+             * Reverse of toJson. Keys may come in any order, and further numeric keys are ignored.
+             *
+             * @return the details, or null if the text is not a flat object with all three numbers
+             */
+            public static Content parse(String json) {
+                if (json == null || !OBJECT_PATTERN.matcher(json).matches()) {
+                    return null;
+                }
+                Map<String, String> values = new HashMap<>();
+                Matcher pair = PAIR_PATTERN.matcher(json);
+                while (pair.find()) {
+                    values.put(pair.group(1), pair.group(2));
+                }
+                try {
+                    Content play = new Content();
+                    play.auto = Integer.parseInt(values.get("auto"));
+                    play.played = Long.parseLong(values.get("played"));
+                    play.scene = Integer.parseInt(values.get("scene"));
+                    return play;
+                } catch (NumberFormatException e) {
+                    // A key is missing (null) or its number does not fit the field.
+                    return null;
+                }
+            }
+
         }
     }
 }
